When another screen opens the listing screen directly on a map, from a map URL or a location suggestion, pressing back always replaces that map with a list. The user never asked for that list and has to press back again to return to where they came from. Callers of the map intent should be able to ask that back on the map the screen opened with leaves the screen at once. A map reached later from the list should still go back to the list, and callers that do not ask for the new behaviour should notice no difference.

The map builder of `newInstance` writes `DIRECT_MAP`, `DEEP_LINK_URL_MAP`, `DEEP_LINK_SUGGESTION_LAT_LON` and `POI_TYPE`, and `getFragment` turns them into a starting fragment. With `DIRECT_MAP` false and either a URL or a suggestion present, the result is a `ListingMapFragment` created with `directMap = false`. That is the situation I care about here: the caller wanted one particular map, and the screen opens straight on it.

The trouble comes on the way out. The back callback finds the fragment tagged `FRAGMENT_LISTING_MAP_TAG`, and when it is visible and `directMap` is false, it enters the branch whose comment says that the map bounds are cleared before the list replaces the map. That makes sense for someone who came to the map from a list. It makes less sense for someone who arrived from a suggestion, because no list was ever on screen for them.

The caller cannot influence this today. The only behavioural switch in the map intent is `isMapPage`, and it is not a usable workaround. When it is true, `getFragment` returns `ListingFragment.newInstanceDirectMap(directMap)` before it looks at the URL or the suggestion, so the caller would get back handling that closes or pops but would lose the very map it asked for. The two concerns need to be separate.

So I add an optional `closeOnMapBack` parameter to the map builder, with a default of false, and store it under its own key, `CLOSE_ON_MAP_BACK`. The caller is the right place for the decision, since only it knows whether a list is a sensible next stop. Changing the behaviour for every URL or suggestion map would be shorter, but it would silently take the list away from flows that may count on it.

The next question is where the callback should read the answer. The obvious candidate is a field beside `directMap`, filled in `getFragment`. I decide against it because such a field describes the whole activity, while the request concerns one map. `ListingFragment` also refers to `FRAGMENT_LISTING_MAP_TAG`, so it probably opens a map of its own under the same tag. With an activity-wide flag, back on that later map would close the screen and skip the list the user had just been reading.

I therefore put the mark on the fragment itself. `applyMapBackOption` takes the map that `getFragment` has just created and, if the option is on, writes `CLOSE_ON_MAP_BACK` into its arguments. Only the map the screen opens with passes through that function, so a map created anywhere else carries no mark and keeps the route back to the list. The tag lookup stays as it is, and the callback simply asks the fragment it found.

Arguments have a second advantage. The framework saves them with the fragment and restores them when the activity is recreated, so the mark survives a rotation even if `getFragment` does not run again. Whether the base class calls it again on recreation is something I would have to check before trusting a plain field. With arguments both cases work, because a second call would only mark a fresh map in the same way.

Writing the arguments needs a little care. `ListingMapFragment.newInstance` very likely fills a bundle of its own, so I reuse `entryMap.arguments` and add one key, and I create a new `Bundle` only when there is none. Replacing the bundle would drop the URL or the suggestion. The timing is safe too: the fragment has not been handed to a fragment manager at that point, so setting its arguments is allowed. When the option is off, the function returns the map untouched.

In the callback the new case goes directly before the one that requires `directMap.not()`. An entry map always comes from a branch where `directMap` is false, so it would match that older condition as well, and the order decides the outcome. The filter bottom sheet is still checked first, which means that back on a marked map with the sheet open deals with the sheet and leaves the map in place. The next press then closes the screen.

The new case calls `finish()` and does nothing else. I do not clear the map bounds there, because that cleanup exists for the list that is about to appear, and here none does. I also do not pop the fragment back stack: the caller asked to leave the screen, so the number of entries should not matter.

Take a caller that passes `isMapPage = false`, a null `deepLinkUrl`, a suggestion and a null `poiType`. Under the present lines `getFragment` returns a map for that suggestion, and the first back press swaps in a list. Under the new lines the same call gives the same result, since the option defaults to false and nothing is marked. If the caller adds `closeOnMapBack = true`, the same map appears, its arguments hold `CLOSE_ON_MAP_BACK` as true, and the first back press finishes the activity.

Two inputs make the option meaningless, and I say so in the builder's documentation. With `isMapPage` true the direct-map list is shown and the value is never applied, because that mode already has its own back handling. With `isMapPage` false and neither a URL nor a suggestion, `getFragment` falls through to a plain `ListingFragment`, so there is no entry map to mark. Ignoring the flag in both cases seems better to me than throwing, since the intent is still valid.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with the existing five arguments compile as before. `DeepLinkUtil` uses the list builder with `deepLinkListingUrl`, which this does not touch. One point still has to be checked in `ListingMapFragment`: if its own control for switching to the list works by triggering a back press, then on a marked map that control would close the screen too. A caller should not turn the option on until that is known.

A test should start the activity from a suggestion intent with the option on, press back once and expect it to be finishing. The same intent without the option should end with a visible fragment under `FRAGMENT_LISTING_TAG`. A third case should recreate the activity before pressing back on the marked map, which pins down the choice of arguments over a field. The last one should put an unmarked map under `FRAGMENT_LISTING_MAP_TAG` in an activity started with the option on, and expect back to lead to the list.

@@ -43,7 +43,8 @@
 
     /**
      * Set from DIRECT_MAP in getFragment and read by the back callback to decide whether leaving a
-     * visible map swaps in the list or closes or pops the screen.
+     * visible map swaps in the list or closes or pops the screen. A map marked by
+     * applyMapBackOption is handled before this value is looked at.
      */
     var directMap: Boolean = false
     private var fragmentTag: String? = null
@@ -84,18 +85,33 @@
         val city = bundle?.getString(CITY)
         // Defaults to false when the intent carries no extras.
         directMap = bundle?.getBoolean(DIRECT_MAP) ?: false
+        // Used only by the two ListingMapFragment branches. It is false when the key is absent,
+        // so a map opened without the option still goes back to the list.
+        val closeOnMapBack = bundle?.getBoolean(CLOSE_ON_MAP_BACK) ?: false
         if (directMap) {
             fragmentTag = FRAGMENT_LISTING_TAG
             return ListingFragment.newInstanceDirectMap(directMap)
         } else if (deepLinkUrlMap != null) {
             fragmentTag = FRAGMENT_LISTING_MAP_TAG
-            return ListingMapFragment.newInstance(
-                directMap = false, filterByUrl = deepLinkUrlMap, suggestionLatLon = null, poiType = poiType
+            return applyMapBackOption(
+                entryMap = ListingMapFragment.newInstance(
+                    directMap = false,
+                    filterByUrl = deepLinkUrlMap,
+                    suggestionLatLon = null,
+                    poiType = poiType
+                ),
+                closeOnMapBack = closeOnMapBack
             )
         } else if (suggestionLatLon != null) {
             fragmentTag = FRAGMENT_LISTING_MAP_TAG
-            return ListingMapFragment.newInstance(
-                directMap = false, filterByUrl = null, suggestionLatLon = suggestionLatLon, poiType = poiType
+            return applyMapBackOption(
+                entryMap = ListingMapFragment.newInstance(
+                    directMap = false,
+                    filterByUrl = null,
+                    suggestionLatLon = suggestionLatLon,
+                    poiType = poiType
+                ),
+                closeOnMapBack = closeOnMapBack
             )
         } else {
             fragmentTag = FRAGMENT_LISTING_TAG
@@ -118,6 +134,30 @@
     }
 
 
+    /**
+     * Marks the map the screen opens with when the caller wants back to leave the screen. The mark
+     * is kept in the fragment's arguments, so it survives recreation of the activity and does not
+     * affect a map that is opened later from the list. Existing arguments are kept.
+     */
+    private fun applyMapBackOption(
+        entryMap: BaseFragmentArch<*>,
+        closeOnMapBack: Boolean
+    ): BaseFragmentArch<*> {
+        if (closeOnMapBack) {
+            val mapArguments = entryMap.arguments ?: Bundle()
+            mapArguments.putBoolean(CLOSE_ON_MAP_BACK, true)
+            entryMap.arguments = mapArguments
+        }
+        return entryMap
+    }
+
+    /**
+     * True only for a map that was marked by applyMapBackOption.
+     */
+    private fun closesScreenOnBack(fragmentMap: ListingMapFragment): Boolean {
+        return fragmentMap.arguments?.getBoolean(CLOSE_ON_MAP_BACK) ?: false
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // The inherited backPressedCallback is switched off, and the listing callback is added
@@ -161,7 +201,8 @@
     private val listingBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The cases are checked in order: a visible filter bottom sheet, then a visible map
-            // (split by directMap), then a visible list, and otherwise default back handling.
+            // (first one marked to close the screen, then split by directMap), then a visible
+            // list, and otherwise default back handling.
             val fragmentTransaction = supportFragmentManager
             val fragmentMap =
                 fragmentTransaction.findFragmentByTag(FRAGMENT_LISTING_MAP_TAG) as ListingMapFragment?
@@ -177,6 +218,10 @@
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
                 isEnabled = true
+            } else if (fragmentMap != null && fragmentMap.isVisible && closesScreenOnBack(fragmentMap)) {
+                // This must come before the directMap.not() case, which a marked map would also
+                // match. No list follows, so the map bounds need no clearing here.
+                finish()
             } else if (fragmentMap != null && fragmentMap.isVisible && directMap.not()) {
                 // The map bounds are cleared on the shared listing request before the list
                 // replaces the map, so the request no longer carries map corner values once the
@@ -244,6 +289,11 @@
         const val POI_TYPE = "com.pelvivik.android.ui.activities.search.poi_type"
         const val CITY = "com.pelvivik.android.ui.activities.search.city"
         /**
+         * Besides being an intent extra, this key is also written to the arguments of the map the
+         * screen opens with, where the back callback reads it.
+         */
+        const val CLOSE_ON_MAP_BACK = "listing_close_on_map_back"
+        /**
          * These tags are used both when getFragment places a fragment and in the findFragmentByTag
          * lookups of the back callback.
          */
@@ -298,17 +348,23 @@
         }
 
         /**
-         * Builds the map-mode intent with only four keys. If isMapPage is true, the direct-map
+         * Builds the map-mode intent with only five keys. If isMapPage is true, the direct-map
          * list is shown whatever the other arguments are. If isMapPage is false and deepLinkUrl
          * and suggestionLatLon are both null, getFragment falls through to a ListingFragment with
          * empty categories and toolbar title 0, because the missing TOOLBAR_TITLE reads as 0.
+         *
+         * With closeOnMapBack set to true, back on the map opened for deepLinkUrl or
+         * suggestionLatLon finishes the activity instead of showing the list. A map opened later
+         * from the list still goes back to the list. The option has no effect when isMapPage is
+         * true or when no map is opened.
          */
         fun newInstance(
             context: Context,
             isMapPage: Boolean,
             deepLinkUrl: String?,
             suggestionLatLon: SuggestionLatLon?,
-            poiType: String?
+            poiType: String?,
+            closeOnMapBack: Boolean = false
         ): Intent {
             val intent = Intent(context, ListingActivity::class.java)
             val bundle = Bundle()
@@ -316,6 +372,7 @@
             bundle.putString(DEEP_LINK_URL_MAP, deepLinkUrl)
             bundle.putParcelable(DEEP_LINK_SUGGESTION_LAT_LON, suggestionLatLon)
             bundle.putString(POI_TYPE, poiType)
+            bundle.putBoolean(CLOSE_ON_MAP_BACK, closeOnMapBack)
             intent.putExtras(bundle)
             return intent
         }
